The user ID dialog always closes itself ten seconds after its view is created. That is too short for someone typing a long ID on a touch keyboard, and some screens would rather keep the dialog open until the user presses OK or cancels. Callers have no way to change this today. Hosts should be able to pick the auto-dismiss delay, or turn auto-dismiss off. The delay should also apply when changed while the dialog is already showing. The ten-second behaviour must stay the default, so current callers see no difference.

Today `onViewCreated` posts the `autoDismiss` runnable with a fixed 10000 ms delay. `autoDismiss` is a single `Runnable` that calls `dismissAllowingStateLoss`. `onDestroyView` removes the same runnable from the view. So a shown dialog lives for at most ten seconds unless OK dismisses it first. The number is a literal inside `onViewCreated`, and the class header comment repeats it as "after 10 seconds". No setter or factory parameter touches it, so every host gets the same timeout whatever its users need.

I want the delay to be a per-instance value with a public default equal to the current literal. I'll add a `DEFAULT_AUTO_DISMISS_DELAY_MS` constant of 10000 and an `autoDismissDelayMs` field initialised from it. `onViewCreated` will post with the field instead of the literal. A value of zero or less will mean "do not auto-dismiss", so hosts that want the dialog to wait for OK or cancel can say so without inventing a huge number.

The value is set through a plain setter, `setAutoDismissDelay`, placed next to `setCallback` and `setContext`. I'm not adding another `newInstance` parameter. `newInstance` already assigns its references directly on the instance, and a setter fits that pattern without multiplying factory signatures. It also lets a host change the delay after creation.

The field lives on the instance and is not put in the argument bundle, just like the callback and parent references the factory assigns. A recreated fragment therefore falls back to the default, which matches how the other settings behave. I'll state that in the field's comment rather than change how the class handles state.

The interesting case is calling the setter while the dialog is already showing. Only storing the value would leave the old post pending, and the new delay would surprise the caller. So when `getView()` is non-null, the setter removes `autoDismiss` from the view. It then re-posts it with the new delay if that delay is positive. Because the runnable is the same object that `onDestroyView` removes, teardown still cancels whichever post is pending, and the comment on `autoDismiss` about removing "the exact object" stays true. When there is no view yet, the setter only stores the value and `onViewCreated` picks it up. Removing a runnable that was never posted is harmless, so a disabled delay followed by `onDestroyView` is fine. I'll also add a getter so a host can read back what it set.

Two examples. A host that never calls the setter: before and after, `onViewCreated` posts `autoDismiss` with 10000 ms and the dialog closes ten seconds after its view appears. A host that calls `setAutoDismissDelay(0)` before `startCapture`: today the call does not exist and the dialog would still close at ten seconds. With the new lines the `autoDismissDelayMs > 0` check fails, nothing is posted, and the dialog stays until OK or cancel. If the host calls `setAutoDismissDelay(20000)` four seconds after the view appears, the pending ten-second post is cancelled. The dialog then closes twenty seconds after that call, about 24 seconds after the view appeared, not at ten.

Besides the field, setter and `onViewCreated`, two comments must change so they don't become false. The class header says the dialog dismisses itself after 10 seconds, and the comment in `onViewCreated` gives the fixed 10000 ms figure. Both will describe a configurable delay with a ten-second default. Nothing else in the file's flow changes. The OK handler, the `PeripheralViewModel` reset in `onCreate`, marking `USER_ID` in `onViewCreated`, and `stopCapture` dropping references all stay as they are.

A test should pin down that the default posts at 10000 ms, and that zero and negative values post nothing. It should also check that a positive value set before the view exists is used by `onViewCreated`. Finally, changing the delay while shown should cancel the earlier post and schedule exactly one new one, so two pending dismissals can never race.

@@ -3,7 +3,8 @@
  * the peripheral capture source for the USER_ID subtype. newInstance wires in the parent fragment,
  * callback and capturing callbacks, and startCapture shows the dialog through the parent's child
  * fragment manager. On creation it resets the PeripheralViewModel scoped to the parent, and once
- * its view exists it marks USER_ID there and schedules its own dismissal after 10 seconds. The OK
+ * its view exists it marks USER_ID there and schedules its own dismissal after a configurable delay
+ * (10 seconds by default; zero or less keeps it open until OK or cancel). The OK
  * button forwards the text only while the capturing callbacks report ready to record. stopCapture
  * drops all three references, so a later startCapture shows nothing and OK forwards nothing.
  */
@@ -51,6 +52,16 @@
      * saved.
      */
     private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+
+    /** Default delay in milliseconds (10 s) before the dialog dismisses itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000;
+
+    /**
+     * Milliseconds between view creation and automatic dismissal; zero or less disables it. Kept
+     * on the instance like the other references, so it falls back to the default after
+     * recreation.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     private PeripheralViewModel mPeripheralViewModel;
 
@@ -156,9 +167,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dismisses automatically 10000 ms (10 s) after the view is created, unless OK dismisses
-        // it first.
-        view.postDelayed(autoDismiss, 10000);
+        // Dismisses automatically autoDismissDelayMs after the view is created (10000 ms by
+        // default), unless OK dismisses it first; a delay of zero or less leaves it open until OK
+        // or cancel.
+        if (autoDismissDelayMs > 0) {
+            view.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
         mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.USER_ID, true);
     }
 
@@ -168,6 +182,26 @@
 
     public void setContext(Fragment parentFragment) {
         this.mParentFragment = parentFragment;
+    }
+
+    /**
+     * Sets how long the dialog stays open before dismissing itself; zero or a negative value turns
+     * the automatic dismissal off. When the view already exists the pending dismissal is
+     * rescheduled with the new delay, counted from this call.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+            if (delayMs > 0) {
+                view.postDelayed(autoDismiss, delayMs);
+            }
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     @Override
